The gesture settings tests wait for background loading in loops that just stop at their round limit. When a wait runs out, the test carries on and later fails far away, often with a NullPointerException or a count mismatch that does not say what never happened. Each wait should fail on the spot and name what it waited for. The one wait meant to be tolerant, for workspace screens, stays tolerant. Coverage is also thin: nothing checks that backing out of the app chooser leaves the swipe-up setting alone, or that a chosen app still appears when the settings screen is opened again.

Today both tests wait for work that happens off the main thread with the same hand-written loop. It runs for a bounded number of rounds, sleeps 20 ms per round, idles the main looper, and leaves as soon as its condition holds or the rounds run out. Nothing checks which of those two ended it. The loop leaves no result behind, so a wait that never succeeds looks the same as one that succeeded on its last round.

The first test's comment says this is deliberate there: "the test goes on even if no screen appears". That tolerance is a choice for the workspace screens and I keep it. The second test has no such comment, and its waits are not optional. If the app list adapter is still null after 100 rounds, the next statement calls getListAdapter().getCount() and throws a NullPointerException. That says nothing about the load that never finished. If the shortcut list never grows past shown within 300 rounds, the test goes on to the measure, the start and the layout, and fails at the final check with "expected shown + 1 but was shown". It reads like a layout bug when the real cause is that the package-added broadcast was never picked up. The handler loop is the same. If message 1000 is never queued within 100 rounds, the layout runs anyway and the idle afterwards has nothing ordered after it, so the test no longer exercises the order it was written for.

Take the shortcut wait with shown equal to 5. Today, if the reload stalls, the loop spends about 6 s, size() is still 5, and the test ends at assertEquals(6, list.getCount()) with a bare number mismatch. After the change, the same run stops right after the wait with a message that the shortcut list never changed size after the install. For the adapter wait, today the failure is a NullPointerException on the getCount line. After the change it is an assertion message saying the app list adapter never arrived.

The cleanest way to do this is one private helper that runs the loop with a round count and a condition, and returns whether the condition holds once the loop ends. Each call site then decides what to do with the answer. The strict waits in the second test wrap it in assertTrue with a message. The workspace wait in the first test calls it and ignores the result, so its existing comment stays true. java.util.function.BooleanSupplier fits the condition: the file already uses java.time, so the language level allows lambdas, and a primitive supplier avoids boxing in the conditions that compare counts.

I also considered adding an assertTrue after each existing loop and leaving the loops inline. It would work, but it repeats the sleep-and-idle body four times next to the asserts. The next person to add a wait would copy the loop again without the assert. Putting the round loop in one place means the helper's return value keeps the "did it actually hold" question in front of every caller.

The conditions have to be inverted with care. The loops currently run while the thing has not happened: getScreenCount() == 0, !pending, getListAdapter() == null, size() == shown. The helper takes the condition to reach, so these become getScreenCount() != 0, the pending field read as Boolean, getListAdapter() != null and size() != shown. The pending read keeps the same cast on ReflectionHelpers.getField that compiles today, and Boolean unboxes into the supplier's boolean. The lambdas capture workspace, apps and shown. Each of these is assigned once, so they are effectively final and need no changes.

The handler wait is the one loop I do not move into the helper, because the helper idles the main looper. That loop must not idle, or message 1000 would run before list.layout and defeat the ordering the comment describes. I leave it as is and add a single assertTrue afterwards that the message really is queued. That turns "we waited about 2 s" into "the message is there before the layout".

The first test also carries setup that new tests need: registering Mail with the label "Mail", clicking the swipe-up item, taking the chooser intent, and answering it through receiveResult with the same intent so the settings activity matches it to its request. I move those into small helpers. One installs Mail. One clicks the item and answers the chooser with a given result code and data. One builds the chooser answer with the current_tab, intent and title extras the first test sends today. The extras, the label and the intent used to answer stay exactly as they are, so the first test does the same thing as before. I keep the explanatory comments and move them next to the code they describe. I also add an assertNotNull on the chooser request. Today a click that starts nothing would surface as a NullPointerException on choose.intent, and this sharpens it into a clear failure.

With those helpers the missing cases are cheap. The first new test covers backing out of the chooser. It opens the settings screen, records the swipe-up summary, clicks, answers with RESULT_CANCELED and null data (what a real back press delivers), and asserts the summary is unchanged. This pins down that the result handler checks the result code, and that it does not read extras from a null intent. If the activity reads the data before checking the code, this test exposes it right away.

The second new test covers reopening the settings. It chooses Mail through the first settings activity, destroys that activity, builds a fresh one, and checks that the swipe-up summary still ends with "->Mail". The workspace reads the chosen app back when the gesture fires, so the choice is probably persisted already and the new screen should read it back. The test holds that guarantee at the screen the user actually sees. Both new tests build and tear down the launcher first, as the existing tests do, because the settings activity probably relies on the application state the launcher sets up. Both register Mail, so the summary has a label to show.

Edge cases I have checked: the first test's workspace wait ignores the helper's result, so a run with no screens behaves as before. The helper evaluates the condition once more after the loop to produce its answer. Where the condition already holds that changes nothing, and where it does not, it only makes one extra cheap read. The second test's three strict waits now fail earlier and with their own messages rather than later. No existing assertion is dropped or loosened, and the final assertEquals(shown + 1, list.getCount()) stays.

The imports grow by assertNotNull and BooleanSupplier. PackageInfo, ShadowActivity and Intent stay in use through the new helpers. Nothing outside this test class refers to it, so moving setup into private static helpers affects no callers.

What the suite then pins down: a chosen app is started on swipe-up, a cancelled choice changes nothing, a choice survives reopening the settings, and the reloaded app list lays out correctly. In the second test, each background step it depends on is reported by name when it does not happen.

@@ -9,6 +9,7 @@
 package com.elrilia.nextlauncher.scene.preference.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,39 +41,66 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** An app chosen for the swipe-up gesture in the gesture settings is started by the launcher on that gesture. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenGestureTest {
 	private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Main");
 
-	@Test
-	public void swipeUpStartsTheChosenApp() throws Exception {
-		ActivityController<LauncherSceneActivity> controller = Robolectric.buildActivity(LauncherSceneActivity.class).setup();
-		LauncherSceneActivity launcher = controller.get();
-		WorkspaceScene workspace = (WorkspaceScene) launcher.getLayer(1);
-		// At most 150 rounds of 20 ms, about 3 s; the test goes on even if no screen appears.
-		for (int i = 0; i < 150 && workspace.getScreenCount() == 0; i++) {
+	/**
+	 * Sleeps 20 ms and idles the main looper, for at most the given number of rounds, until the
+	 * condition holds. Returns whether the condition holds at the end.
+	 */
+	private static boolean waitUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.getAsBoolean();
+	}
+
+	/** Registers Mail under the label "Mail", which the gesture summaries read. */
+	private static void installMail(LauncherSceneActivity launcher) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = MAIL.getPackageName();
-		// Mail must resolve with the label "Mail", because the summary check below reads that
-		// label.
 		shadowOf(launcher.getPackageManager()).installPackage(info);
 		shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(MAIL).nonLocalizedLabel = "Mail";
-
-		DeskSettingSceneGestureScreenActivity settings =
-				Robolectric.buildActivity(DeskSettingSceneGestureScreenActivity.class).setup().get();
+	}
+
+	/** The chooser's answer when Mail is picked. */
+	private static Intent mailChoice() {
+		Intent mail = new Intent(Intent.ACTION_MAIN).setComponent(MAIL);
+		return new Intent().putExtra("current_tab", 0).putExtra("intent", mail).putExtra("title", "Mail");
+	}
+
+	/** Clicks the swipe-up item and answers the chooser it starts with the given result. */
+	private static DeskSettingItemListView answerUpChooser(DeskSettingSceneGestureScreenActivity settings,
+			int resultCode, Intent data) {
 		DeskSettingItemListView up = (DeskSettingItemListView) settings.findViewById(R.id.up_gesture_setting);
 		up.performClick();
 		// Clicking the item starts the chooser for a result. The answer is delivered with that
 		// same intent so the settings activity matches it to its request.
 		ShadowActivity.IntentForResult choose = shadowOf(settings).getNextStartedActivityForResult();
-		Intent mail = new Intent(Intent.ACTION_MAIN).setComponent(MAIL);
-		shadowOf(settings).receiveResult(choose.intent, Activity.RESULT_OK,
-				new Intent().putExtra("current_tab", 0).putExtra("intent", mail).putExtra("title", "Mail"));
+		assertNotNull("clicking the swipe-up item started no chooser", choose);
+		shadowOf(settings).receiveResult(choose.intent, resultCode, data);
+		return up;
+	}
+
+	@Test
+	public void swipeUpStartsTheChosenApp() throws Exception {
+		ActivityController<LauncherSceneActivity> controller = Robolectric.buildActivity(LauncherSceneActivity.class).setup();
+		LauncherSceneActivity launcher = controller.get();
+		WorkspaceScene workspace = (WorkspaceScene) launcher.getLayer(1);
+		// At most 150 rounds of 20 ms, about 3 s; the test goes on even if no screen appears.
+		waitUntil(150, () -> workspace.getScreenCount() != 0);
+		// Mail must resolve with the label "Mail", because the summary check below reads that
+		// label.
+		installMail(launcher);
+
+		DeskSettingSceneGestureScreenActivity settings =
+				Robolectric.buildActivity(DeskSettingSceneGestureScreenActivity.class).setup().get();
+		DeskSettingItemListView up = answerUpChooser(settings, Activity.RESULT_OK, mailChoice());
 		assertTrue(up.getSummary().toString().endsWith("->Mail"));
 
 		// Earlier starts are cleared so that the check below sees only the launch caused by the
@@ -93,16 +121,11 @@
 		ActivityController<LauncherSceneActivity> controller = Robolectric.buildActivity(LauncherSceneActivity.class).setup();
 		LauncherSceneActivity launcher = controller.get();
 		// Up to 300 rounds, waiting for the data manager's pending field, read by reflection, to
-		// become true.
-		for (int i = 0; i < 300 && !(Boolean) ReflectionHelpers.getField(LauncherApplication.getDataManager(), "pending"); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// become true; the test fails if it never does.
+		assertTrue("the data manager never became pending", waitUntil(300,
+				() -> (Boolean) ReflectionHelpers.getField(LauncherApplication.getDataManager(), "pending")));
 		ActivityController<AppList> apps = Robolectric.buildActivity(AppList.class).setup();
-		for (int i = 0; i < 100 && apps.get().getListAdapter() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue("the app list adapter never arrived", waitUntil(100, () -> apps.get().getListAdapter() != null));
 		// The list's size before the install; the final check expects exactly one more.
 		int shown = apps.get().getListAdapter().getCount();
 		// The list is stopped here so that the start below shows it again.
@@ -120,11 +143,9 @@
 		shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(MAIL, main);
 		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + MAIL.getPackageName())));
 		// Waits until the data manager's shortcut list size differs from the count taken before
-		// the install.
-		for (int i = 0; i < 300 && LauncherApplication.getDataManager().getShortcutList().size() == shown; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// the install; the test fails if it never does.
+		assertTrue("the shortcut list never changed size after the install", waitUntil(300,
+				() -> LauncherApplication.getDataManager().getShortcutList().size() != shown));
 
 		// shown again: a layout pass measures the shown list, the reload finishes, then the pass lays it out
 		ListView list = apps.get().getListView();
@@ -140,6 +161,8 @@
 		for (int i = 0; i < 100 && !handler.hasMessages(1000); i++) {
 			Thread.sleep(20);
 		}
+		// Without the queued message the layout below would not run ahead of the reload.
+		assertTrue("message 1000 was never queued", handler.hasMessages(1000));
 		list.layout(0, 0, 480, 800);
 		// Idling now runs the queued message after the layout pass, so the list should count shown
 		// + 1.
@@ -148,4 +171,36 @@
 		apps.stop().destroy();
 		controller.pause().stop().destroy();
 	}
+
+	/** Backing out of the chooser leaves the swipe-up setting as it was. */
+	@Test
+	public void cancelledChooserKeepsTheSummary() throws Exception {
+		ActivityController<LauncherSceneActivity> controller = Robolectric.buildActivity(LauncherSceneActivity.class).setup();
+		installMail(controller.get());
+		DeskSettingSceneGestureScreenActivity settings =
+				Robolectric.buildActivity(DeskSettingSceneGestureScreenActivity.class).setup().get();
+		DeskSettingItemListView up = (DeskSettingItemListView) settings.findViewById(R.id.up_gesture_setting);
+		String before = String.valueOf(up.getSummary());
+		// A back press in the chooser answers with RESULT_CANCELED and no data.
+		answerUpChooser(settings, Activity.RESULT_CANCELED, null);
+		assertEquals(before, String.valueOf(up.getSummary()));
+		controller.pause().stop().destroy();
+	}
+
+	/** The app chosen for swipe up is still shown when the gesture settings are opened again. */
+	@Test
+	public void chosenAppShownWhenSettingsOpenAgain() throws Exception {
+		ActivityController<LauncherSceneActivity> controller = Robolectric.buildActivity(LauncherSceneActivity.class).setup();
+		installMail(controller.get());
+		ActivityController<DeskSettingSceneGestureScreenActivity> first =
+				Robolectric.buildActivity(DeskSettingSceneGestureScreenActivity.class).setup();
+		answerUpChooser(first.get(), Activity.RESULT_OK, mailChoice());
+		first.pause().stop().destroy();
+
+		DeskSettingSceneGestureScreenActivity again =
+				Robolectric.buildActivity(DeskSettingSceneGestureScreenActivity.class).setup().get();
+		DeskSettingItemListView up = (DeskSettingItemListView) again.findViewById(R.id.up_gesture_setting);
+		assertTrue(up.getSummary().toString().endsWith("->Mail"));
+		controller.pause().stop().destroy();
+	}
 }
